Cards in the home rows only look right for items with a working portrait picture. Live channel logos sit small in a tall 2:3 frame, and an item whose picture is missing or fails to load shows an empty dark box, even when the backdrop could have stood in. Rows made up only of live channels should use landscape tiles, while mixed rows keep today's portrait cards. When an item's main picture fails, its backdrop should be tried, and if nothing can be shown the card should display the title's initials, so that every card stays recognisable.

Every card today is 120dp wide with a 2:3 artwork box, so the box is 120dp by 180dp whatever the item is. That shape suits a film poster. For a live channel the code switches to `ContentScale.Fit` and adds 16dp of padding, which keeps the logo whole but leaves it an area of 88dp by 148dp. Most logos are square or wider than tall, so much of that height is probably empty background.

The second weakness is in how the picture is chosen. The model is `item.imageUrl ?: item.backdropUrl`, which falls back only on null. An address that is present but broken, or an empty string, counts as a choice already made, and `backdropUrl` is never tried. `AsyncImage` gets no error handling, so a failed load leaves only the `ThemeColors.darkCard` background. The same happens when both values are null.

Both problems concern what the artwork box shows when the item has no good portrait picture, so I treat them as one rework of the card. The box needs a shape that fits its content, and it needs something to show in every case. The title under the card, the progress bar and the click handling can stay as they are.

For the shape, I decide once per row and not once per card. If each live item picked its own format, a mixed row would put 120dp-high tiles beside 180dp-high posters, and the titles would no longer line up. So `cardFormatFor` returns the channel format only when every item in the section has type `ContentType.LIVE_TV`, and any other row keeps the 120dp poster. In a mixed row a channel logo is still fitted and padded as it is now.

I choose 160dp by 120dp for the channel tile, a 4:3 ratio. A 16:9 tile of the same width would be only 90dp high, and with the 16dp padding a square logo would shrink from 88dp to 58dp. At 4:3 the padded area is 128dp by 88dp, so a square logo keeps its 88dp side and a wide one grows. A logo with proportions of 4 to 1 is drawn at 88dp by 22dp today and comes out at 128dp by 32dp in the new tile.

The cost falls on logos taller than they are wide. A logo twice as high as it is wide can use the full 148dp of height now, and gets 88dp in the tile. I accept that, because such logos should be rare and the row as a whole becomes 60dp shorter, which leaves more room on the home screen.

The two formats go into a small private enum, `CardFormat`, which carries the width and the aspect ratio together. Passing a boolean would also work, but then the card would need two separate conditions for values that only make sense as a pair. Since the card is no longer always a poster, I rename the private composable to `ContentCard`. It is private, so nothing outside the file can depend on the old name.

For the picture, I build the list of candidates from `imageUrl` and `backdropUrl` in that order, without nulls and without duplicates. An index held in state points to the current candidate, and `onError` moves it to the next one. When the index passes the end of the list, the card draws the initials. Coil's `error` and `fallback` painters would be shorter, but they take a ready-made painter, so they cannot start loading the second address or draw text that depends on the item.

Two details of that state matter. The `items` call passes no key, so Compose ties remembered state to the position in the row, and a different item may land there. Keying `remember` on the candidate list resets the index whenever the addresses change. And `onError` sets the index from the position of the address that failed instead of incrementing it, so a repeated error for the same address cannot skip a candidate.

Take an item titled "The Long Road" with an empty string as `imageUrl` and a valid `backdropUrl`. The present expression selects the empty string because it is not null, the load fails and the box stays dark. With the candidate list, the first load fails in the same way, the index becomes 1 and the backdrop is loaded, cropped to the poster shape. If the backdrop fails too, the index becomes 2, `getOrNull` returns null and the card shows "TL".

The initials come from the first letter or digit of each word, at most two, in upper case. Skipping other characters matters for titles that start with a bracket or a symbol, because those would make a poor label. A one-word title gives one character, so "24" gives "2". A title with no letters or digits gives an empty string, and the box is then as plain as it is today, with the full title still underneath.

I do not show the initials while a picture is loading. Channel logos often have transparent backgrounds, and letters flashing up and then being replaced would distract in a row that loads quickly. Until a candidate fails, the box therefore shows the same dark background as now. The initials also get cleared semantics, since a screen reader already gets the title from the text below, and hearing two stray letters first would only confuse.

An empty section satisfies `all` and therefore gets the channel format, which has no effect because no card is drawn. A card that has run out of candidates keeps its initials while it stays in composition. Once it has been scrolled far enough away to be disposed, the state is gone and the pictures are tried again. That seems the right balance, because a retry timer would add load for addresses that are probably just wrong.

Tests should pin down the row decision first: only live items give tiles, while one film among channels gives posters for the whole row. `titleInitials` is worth checking with several words, one word, a leading symbol and a title without letters. A Compose test with a fake image loader should confirm that a failing `imageUrl` leads to a request for `backdropUrl`, that two failures show the initials, and that changing the item at a position starts again from its first address. It should also check that equal `imageUrl` and `backdropUrl` values are requested only once.

@@ -1,7 +1,8 @@
 /*
  * Draws one content section of the home screen: a header with the section title, an optional hint
- * line and a "see all" action, then a horizontal row of poster cards. Tapping a card passes its
- * ContentItem up; "see all" opens the whole section.
+ * line and a "see all" action, then a horizontal row of cards: posters, or landscape tiles when the
+ * section holds only live channels. Tapping a card passes its ContentItem up; "see all" opens the
+ * whole section.
  */
 package com.alsario.phone.presentation.screens.home
 
@@ -27,13 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.alsario.phone.R
@@ -45,7 +52,8 @@
 
 /**
  * A titled row for one section. hint is the label from sectionHint, shown under the title when
- * not null. An empty section still shows its header, so "see all" stays reachable.
+ * not null. An empty section still shows its header, so "see all" stays reachable. All cards in the
+ * row share one format, see cardFormatFor.
  */
 @Composable
 fun ContentSectionRow(
@@ -55,6 +63,7 @@
     onSeeAllClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val cardFormat = cardFormatFor(section.items)
     Column(modifier = modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         Row(
             modifier = Modifier
@@ -95,40 +104,48 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             items(section.items) { item ->
-                ContentPosterCard(item = item, onClick = { onItemClick(item) })
+                ContentCard(item = item, format = cardFormat, onClick = { onItemClick(item) })
             }
         }
     }
 }
 
+/** The width of a card and the shape of its artwork. */
+private enum class CardFormat(val width: Dp, val aspectRatio: Float) {
+    /** Portrait artwork, for every row that is not made up of live channels alone. */
+    POSTER(width = 120.dp, aspectRatio = 2f / 3f),
+
+    /** Landscape tile for channel logos, which are mostly square or wide. */
+    CHANNEL(width = 160.dp, aspectRatio = 4f / 3f)
+}
+
+/** Decided per row, not per card, so that cards of different heights never stand side by side. */
+private fun cardFormatFor(items: List<ContentItem>): CardFormat =
+    if (items.all { it.type == ContentType.LIVE_TV }) CardFormat.CHANNEL else CardFormat.POSTER
+
 /**
- * A 120dp poster card: 2:3 artwork (a live channel's logo is fitted rather than cropped), a thin
- * progress bar when the item has watch progress, and the title under it in up to two lines.
- */
-@Composable
-private fun ContentPosterCard(
+ * One card in the given format: the artwork, a thin progress bar when the item has watch progress,
+ * and the title under it in up to two lines.
+ */
+@Composable
+private fun ContentCard(
     item: ContentItem,
+    format: CardFormat,
     onClick: () -> Unit
 ) {
     Column(
         modifier = Modifier
-            .width(120.dp)
+            .width(format.width)
             .clickable(onClick = onClick)
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .aspectRatio(2f / 3f)
+                .aspectRatio(format.aspectRatio)
                 .clip(RoundedCornerShape(10.dp))
                 .background(ThemeColors.darkCard)
         ) {
-            val isLive = item.type == ContentType.LIVE_TV
-            AsyncImage(
-                model = item.imageUrl ?: item.backdropUrl,
-                contentDescription = item.title,
-                modifier = if (isLive) Modifier.fillMaxSize().padding(16.dp) else Modifier.fillMaxSize(),
-                contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop
-            )
+            ContentArtwork(item = item)
             if (item.watchProgressFraction > 0f) {
                 LinearProgressIndicator(
                     progress = { item.watchProgressFraction },
@@ -151,3 +168,51 @@
         )
     }
 }
+
+/**
+ * The picture of a card: imageUrl, then backdropUrl when the first is missing or fails to load, then
+ * the title's initials. A live channel's logo is fitted rather than cropped.
+ */
+@Composable
+private fun ContentArtwork(item: ContentItem) {
+    val candidates = listOfNotNull(item.imageUrl, item.backdropUrl).distinct()
+    // Keyed on the candidates: another item may take over this position in the row.
+    var candidateIndex by remember(candidates) { mutableIntStateOf(0) }
+    val current = candidates.getOrNull(candidateIndex)
+    if (current == null) {
+        ArtworkInitials(title = item.title)
+    } else {
+        val isLive = item.type == ContentType.LIVE_TV
+        AsyncImage(
+            model = current,
+            contentDescription = item.title,
+            modifier = if (isLive) Modifier.fillMaxSize().padding(16.dp) else Modifier.fillMaxSize(),
+            onError = { candidateIndex = candidates.indexOf(current) + 1 },
+            contentScale = if (isLive) ContentScale.Fit else ContentScale.Crop
+        )
+    }
+}
+
+/** Stands in for artwork that cannot be shown. Silent for screen readers: the title is below. */
+@Composable
+private fun ArtworkInitials(title: String) {
+    Box(
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = titleInitials(title),
+            color = ThemeColors.lightGray,
+            style = MaterialTheme.typography.headlineMedium,
+            maxLines = 1
+        )
+    }
+}
+
+/** The first letter or digit of up to two words; empty when the title has neither. */
+private fun titleInitials(title: String): String =
+    title.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("")
+        .uppercase()
